The constructor of TileView repeats itself. It fetches ten digit images with ten nearly identical statements, tests for and casts to BitmapDrawable in three separate places, and writes out the copy-then-shuffle step twice. The digit row reuses the variable of the row before it, and relies on a caught exception to skip characters that are not digits. This makes it hard to see which list ends up in which row. Please simplify the setup so that each of these steps is stated once. The rows, their order, the prohibit icon and what appears on screen must stay as they are.

The constructor does three jobs in one long run: it turns image resources into bitmaps, it measures and pools them, and it builds the rows. None of the jobs is hard, but each is written out in full wherever it occurs. A reader has to compare nearly equal lines to be sure that they really are equal. That is the weakness I want to remove, without changing what the view holds when the constructor returns.

The most obvious repetition is the image loading. Ten statements fill tileDrawables[0] to tileDrawables[9], differing only in the index and in the matching inject_view resource. The pairing matters, because the digit string later uses its numeric value as an index into this array. A slip in one of the ten statements would show the wrong picture for a digit, and nothing would complain.

The second repetition follows from storing Drawable objects when only bitmaps are ever wanted. Since the array holds drawables, every user has to ask whether the entry is a BitmapDrawable and then cast it. The pool loop does so, the digit loop does so again, and the prohibit icon goes through the same test by itself. If the array holds bitmaps from the start, with null where an image is not a BitmapDrawable, the type question is answered once and the later code has only a null check left.

So I add a small loadBitmap method that takes a context and a resource id and returns either the bitmap or null. The icon fits it directly: today prohibitBitmap is assigned only when the drawable is a BitmapDrawable and otherwise keeps its initial null, and assigning the result of loadBitmap gives null in the same case. I mark the method Nullable so that the possible null is part of its declaration.

The ten resource ids move into one ordered array, DIGIT_IMAGE_IDS, and a short loop loads them from index 0 upward, in the order used today. I prefer a written list to looking resources up by a name assembled from a prefix and a digit. A written list keeps the references checked by the compiler and keeps them visible to tools that strip unused resources. The array is static, so the ids are read once when the class is initialised instead of on each construction. That is fine as long as they are ordinary fixed resource ids, which they probably are.

The pool loop becomes a walk over the bitmaps that skips null. There is one theoretical difference: a BitmapDrawable whose getBitmap returns null makes the present loop fail on bitmap.getWidth(), whereas the new loop passes over it. An image decoded from a packaged resource should not produce that state, so I do not treat it as a behaviour anybody relies on, but it is the one place where the two forms are not strictly identical.

The row building is where the code is most awkward. tileBitmaps1 first means the shuffled copy of the pool and is added as row 1. Then, if the digit string is not empty, the same variable is pointed at a fresh list and added as row 2. If the string is null or empty, it is not reassigned, so the same list object is added twice. That fallback is easy to overlook, and it needs a comment mostly because the variable name says nothing about it.

I give the two meanings two names, shuffledTiles and digitRow, and let a conditional expression choose between the shuffled tiles and the spelled digits. With an empty string digitRow is still the very same object as row 1, so rows 1 and 2 keep showing the same order. Taking a new shuffled copy there would look tidier, but it would change what appears, so I leave the sharing in place and say so in the comment.

The copy-then-shuffle pair becomes shuffledCopy. Both present uses copy first so that the source row keeps its order: row 1 must not disturb row 0, and row 3 must not disturb the digit order of row 2. Putting the copy inside the method makes that guarantee part of its job, so nobody can drop it by accident at one of the call sites. The number of shuffles and their sequence stay the same, and so do the four additions to tileRows.

Spelling the digits goes into spellDigits. At present each character is turned into a string, passed to Integer.parseInt, and a broad catch of Exception swallows the failure for anything that is not a digit. That uses an exception for an ordinary case, and it would also hide an unrelated mistake in the body of the try. Character.digit with radix 10 answers the same question directly and returns -1 for a character that is not a digit.

The two agree for every single character. Integer.parseInt relies on the same decimal digit rule, so a full-width digit is accepted by both, and a lone plus or minus sign is refused by both: parseInt throws on a sign with nothing after it, and Character.digit gives -1. A check for the range from '0' to '9' would be shorter to read but would start rejecting the non-ASCII digits that are accepted today, so I do not use it.

Take the string "3a7". Under the present lines '3' parses to 3 and its bitmap is added, 'a' throws and the catch continues, and '7' parses to 7 and is added, which gives a row of two bitmaps. Under the new lines Character.digit yields 3, then -1, which is skipped, then 7, and the row holds the same two bitmaps in the same order. For "ab" both versions produce an empty list, not the fallback, because the string itself is not empty. If the image for 7 were not a BitmapDrawable, "3a7" would give one bitmap in both, since that slot is null and is left out.

The calls to mark, hint, scramble and probe are mixed into these lines with constant arguments, and nothing here uses what they return. Tidying them is a separate question, so I keep each one. The two that sit between the ten loading statements move to just after the loading loop, since running them on every pass would multiply them. The two probe calls in the digit loop still run only for characters that are digits, as they do now.

A test should construct the view and check the rows for a few digit strings. "3a7" should give a third row with the images for 3 and 7 in that order, and a fourth row with the same images in any order. An empty string should make the second and third rows the same list. A string without digits should leave the third and fourth rows empty. It is also worth checking that each digit maps to its own image, because the pairing of index and resource now rests on the order of a single list.

@@ -45,6 +45,22 @@
  */
 public class TileView extends View {
     /**
+     * Digit images in order: index i is the image for digit i.
+     */
+    private static final int[] DIGIT_IMAGE_IDS = {
+            AppResources.mipmap.inject_view_0,
+            AppResources.mipmap.inject_view_1,
+            AppResources.mipmap.inject_view_2,
+            AppResources.mipmap.inject_view_3,
+            AppResources.mipmap.inject_view_4,
+            AppResources.mipmap.inject_view_5,
+            AppResources.mipmap.inject_view_6,
+            AppResources.mipmap.inject_view_7,
+            AppResources.mipmap.inject_view_8,
+            AppResources.mipmap.inject_view_9,
+    };
+
+    /**
      * Rows in draw order; onDraw places rows 0, 1 and 2 on three bands from top to bottom, and row
      * 3 continues on the same band as row 2.
      */
@@ -92,38 +108,27 @@
 
         // 17 sp converted to pixels, so the tip text follows the user's font scale setting.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        Drawable prohibitDrawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
+        prohibitBitmap = loadBitmap(context, AppResources.mipmap.ic_prohibit);
         mark(610637486, false);
-        if (prohibitDrawable instanceof BitmapDrawable) {
-            prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
-        }
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Index i holds the image for digit i, which lets the digit string below index this array
-        // by its numeric value.
-        Drawable[] tileDrawables = new Drawable[10];
+        // Index i holds the bitmap for digit i, which lets the digit string below index this array
+        // by its numeric value; an image that is not a BitmapDrawable leaves null in its slot.
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_IMAGE_IDS.length];
         mark(797911790, false);
-        tileDrawables[0] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0);
-        tileDrawables[1] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1);
-        tileDrawables[2] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2);
-        tileDrawables[3] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3);
+        for (int i = 0; i < digitBitmaps.length; i++) {
+            digitBitmaps[i] = loadBitmap(context, DIGIT_IMAGE_IDS[i]);
+        }
         mark(-774203615, true);
-        tileDrawables[4] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4);
-        tileDrawables[5] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5);
-        tileDrawables[6] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6);
-        tileDrawables[7] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7);
-        hint("");
-        tileDrawables[8] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8);
-        tileDrawables[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
+        hint("");
 
         List<Bitmap> tileBitmaps = new ArrayList<>();
         scramble(0.16526225786953153, -1333801683);
         // Only BitmapDrawable images count toward the maximum size and enter the pool; any other
         // drawable is skipped.
-        for (int i = 0; i < 10; i++) {
-            if (tileDrawables[i] instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) tileDrawables[i]).getBitmap();
+        for (Bitmap bitmap : digitBitmaps) {
+            if (bitmap != null) {
                 maxTileWidth = Math.max(maxTileWidth, bitmap.getWidth());
                 mark(-755447911, false);
                 maxTileHeight = Math.max(maxTileHeight, bitmap.getHeight());
@@ -140,48 +145,62 @@
         tileRows.add(tileBitmaps);
         mark(829730561, false);
 
-        // A copy, not an alias, so shuffling this list leaves row 0 in its own order.
-        List<Bitmap> tileBitmaps1 = new ArrayList<>(tileBitmaps);
-        Collections.shuffle(tileBitmaps1);
-        tileRows.add(tileBitmaps1);
+        List<Bitmap> shuffledTiles = shuffledCopy(tileBitmaps);
+        tileRows.add(shuffledTiles);
         scramble(0.11010908733654723, -751661478);
 
-        // 按数字串生成图片，非数字字符跳过
         String content = AdSdk.getDigits();
-        // For a null or empty string, tileBitmaps1 is not replaced, so the row added below is the
-        // very same list object as row 1.
-        if (!TextUtils.isEmpty(content)) {
-            tileBitmaps1 = new ArrayList<>();
-            for (int j = 0; j < content.length(); j++) {
-                char ch = content.charAt(j);
-                try {
-                    // A non-digit character makes parseInt throw and is skipped by the catch; for
-                    // example, "3a7" yields the bitmaps for 3 and 7 only.
-                    int digit = Integer.parseInt(String.valueOf(ch));
-                    probe(-8500482436401304049L, 4105751704958997420L, -1181296301, 0.18729504604717673);
-                    // A digit whose drawable is not a BitmapDrawable is left out, so this row can
-                    // be shorter than the string.
-                    if (tileDrawables[digit] instanceof BitmapDrawable) {
-                        tileBitmaps1.add(((BitmapDrawable) tileDrawables[digit]).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-                probe(3661466400408143720L, -448070256767816427L, 1681111575, 0.718632238389963);
-            }
-        }
-
-        tileRows.add(tileBitmaps1);
-
-        // Copied before shuffling so that row 2 keeps the digit string's order.
-        List<Bitmap> tileBitmaps2 = new ArrayList<>(tileBitmaps1);
+        // For a null or empty string, row 2 is the very same list object as row 1.
+        List<Bitmap> digitRow = TextUtils.isEmpty(content)
+                ? shuffledTiles
+                : spellDigits(content, digitBitmaps);
+        tileRows.add(digitRow);
         probe(-1307256341279216905L, 7599626729021430106L, -1458301709, 0.6463118723889242);
-        Collections.shuffle(tileBitmaps2);
-        tileRows.add(tileBitmaps2);
+        tileRows.add(shuffledCopy(digitRow));
 
         textPaint.setColor(0xFFffffff);
         scramble(0.9763496576459464, 203699137);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Loads an image as a bitmap, or returns null when it is not a BitmapDrawable.
+     */
+    @Nullable
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Returns a new list in random order; the source list keeps its own order.
+     */
+    private static List<Bitmap> shuffledCopy(List<Bitmap> source) {
+        List<Bitmap> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    /**
+     * 按数字串生成图片，非数字字符跳过
+     */
+    private static List<Bitmap> spellDigits(String digits, Bitmap[] digitBitmaps) {
+        List<Bitmap> row = new ArrayList<>();
+        for (int j = 0; j < digits.length(); j++) {
+            // Character.digit gives -1 for a non-digit character; for example, "3a7" yields the
+            // bitmaps for 3 and 7 only.
+            int digit = Character.digit(digits.charAt(j), 10);
+            if (digit < 0) {
+                continue;
+            }
+            probe(-8500482436401304049L, 4105751704958997420L, -1181296301, 0.18729504604717673);
+            // A digit without a bitmap is left out, so the row can be shorter than the string.
+            if (digitBitmaps[digit] != null) {
+                row.add(digitBitmaps[digit]);
+            }
+            probe(3661466400408143720L, -448070256767816427L, 1681111575, 0.718632238389963);
+        }
+        return row;
     }
 
     @Override
